Clearing the event or alarm history takes effect on a single click, so a slip of the mouse wipes entries an operator may still need. Ask for confirmation first, stating how many entries are listed, and leave everything untouched if the operator declines. An empty list needs no question.

Today doClearEvents goes straight to clearEventBuffer on the model and then disables the button. Nothing stands between the click and the loss of the entries, and nothing in the method offers a way to get them back. With 12 rows in the events table, one stray click clears all 12.

I put the question inside doClearEvents rather than in the button's listener, so any path that reaches this method gets the same protection. A standard JOptionPane with OK and Cancel is enough for a yes-or-no decision. I build its wording from localized texts: the clear button's caption followed by the row count, under the heading that fits the element, either the alarm history or the events section. That avoids hard-coded English and needs no new resource entries, at the price of a terse question. It probably reads acceptably in each language, but that is worth a look on screen.

With 12 rows, the operator now sees the caption followed by "(12)?", and only OK leads to clearing. Cancel, Escape or closing the dialog returns before the model or the button's state is touched. With 0 rows the dialog is skipped and the clear runs as it does now, since there is nothing listed to lose. The dialog is modal but Swing keeps dispatching events behind it, so the view could be handed another model while the question is open. I therefore take the model reference before asking and clear that one. Entries that arrive during the wait are cleared too, so the count describes the moment of asking.

A test should pin down three cases: declining with rows present leaves the buffer and the button alone, accepting clears the buffer once and disables the button, and an empty table clears without a dialog. The method keeps its signature, but anything in the package that calls it directly with rows present now meets the question as well.

@@ -42,6 +42,7 @@
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -353,12 +354,29 @@
 	}
 
 	/**
-	 * Method to delete the events
+	 * Method to delete the events. Asks for confirmation first when the events table has rows.
 	 * @param e
 	 */
 	void doClearEvents(ActionEvent e)
 	{
-		((AlarmsModel) model).clearEventBuffer();
+		// The view may get another model while the dialog is open, so the model asked about is
+		// kept and is the one cleared.
+		AlarmsModel alarmsModel = (AlarmsModel) model;
+		int rowCount = events.getRowCount();
+		if (rowCount != 0)
+		{
+			String title = GlobalResources.getLocalString(
+				model.getMetaLightNE().isSupported(SupportItem.ALARM_HISTORY_LOG)
+					? "AlarmsView.AlarmHistory" : "AlarmsView.EventsSectionTitle");
+			String question = GlobalResources.getLocalString("AlarmsView.Button.ClearEvents")
+				+ " (" + rowCount + ")?";
+			if (JOptionPane.showConfirmDialog(this, question, title, JOptionPane.OK_CANCEL_OPTION,
+											  JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION)
+			{
+				return;
+			}
+		}
+		alarmsModel.clearEventBuffer();
 		{
 			// After clearing, the button is disabled; setClearButtonEnabled or refreshFromModel
 			// can enable it again.
